The screen for entering a cook row can only create rows. If a parent mistypes the time or the content, the calling screen has no way to reopen that row here, so both texts must be typed again into a new one. Let a caller start the screen with an existing CookSubItem under the "key" extra, the same name the result uses. The screen should open with that row's texts filled in and return the same row with the corrected texts. Its belong value should stay unless the caller also sends "add". Starting without a row must work as it does today.

Today the screen takes exactly one thing from its starting intent: the "add" extra, read with getIntExtra and a default of 0. Everything else begins from nothing. When both texts are non-empty, the publish listener always builds a new CookSubItem, fills desc, value and belong, and returns it under "key". A caller that already holds a row and wants one word fixed has nothing it can send that this screen would notice.

The natural shape is to make the exchange symmetrical. The result already travels as a CookSubItem under "key", so a caller that got a row back can hand the very same object in again under the same name. The alternative is a pair of plain string extras for the two texts. That would fill the fields just as well, but the returned item would still be a fresh one, and anything else the row holds beyond these three fields would be lost. CookSubItem probably has little more than that, but I would rather not depend on it. So the row that comes in is the row that goes out, with desc and value overwritten.

Reading the item needs some care. The putExtra call compiles for a Serializable as well as for a Parcelable class, and these lines do not settle which one CookSubItem is. Fetching the value from the extras Bundle as an Object and testing it with instanceof works for both, and it turns a missing extra into null. The Bundle itself can be null when the starting intent has no extras at all, so that case has to lead to null as well, which then means "create a new row".

The belong field is the subtle part. Today it always receives addtype, and that is 0 when "add" is absent. If I kept that assignment unconditional, correcting a typo in a row would quietly move it to belong 0 whenever the caller forgot to repeat the extra. For a row that was handed in, I therefore assign belong only if the intent really has "add". For a new row the assignment stays unconditional, default included.

Take a caller that sends a row with desc "08:30", value "milk" and belong 3 under "key", and no "add". At present the row is ignored: nothing puts its texts into the fields, and if the user types "08:30" and "warm milk", a new item comes back with belong 0. With the new behaviour the fields open with "08:30" and "milk", the user changes only the content, and the item that comes back has desc "08:30", value "warm milk" and belong 3. If the caller also sends "add" as 2, belong becomes 2.

Now take the ordinary start, with "add" as 2 and no row. The user types "12:00" and "rice" and gets a new item with those texts and belong 2, both before and after. This is the path that matters for existing code: NewCookTextActivity starts this screen for a result, and CookPublishTest starts it with an add argument. As long as neither sends a CookSubItem under "key", they see no difference. I think that is the case, but the full set of extras in NewCookTextActivity is worth a quick check.

Filling the fields has to come after initView, because that is where beginTime and contentView are looked up. It runs in onCreate, and Android restores the saved view state after that, so text the user has already altered should survive a rotation instead of being reset to the row's original. A row with a null desc or value simply gives an empty field, and the existing non-empty check then asks for it as usual. I also put the cursor at the end of the time text, since a correction usually starts there, and I use the field's own length so that an input filter in the layout cannot push the position out of range.

The incoming row is written to only inside the publish branch, once both texts have passed the check. Leaving the screen any other way does not touch it. Since "key" now has meaning in both directions, I give it a public constant with a short description, so callers can refer to it, while the string itself stays the same. The file header and the comment on addtype both say that belong carries the "add" extra, which is no longer the whole story, so they need mending too.

A test should pin down four things: a row sent in without "add" comes back with its belong intact and the new texts; the same row with "add" takes the new belong; the fields show the row's texts on opening; and a start without a row still returns a new item whose belong equals "add", or 0 when that is absent.

@@ -2,6 +2,10 @@
  * Lets the user enter a time text and a content text and returns them as a CookSubItem to the
  * calling activity under the "key" extra with RESULT_OK. The item's belong field carries the "add"
  * intent extra, and cancel closes the screen with no result set.
+ *
+ * When the starting intent itself has a CookSubItem under "key", the screen opens with the texts of
+ * that item and returns it with the changed texts. Its belong field then only changes if the "add"
+ * extra is sent as well.
  */
 package com.norvonix.parent.activity;
 
@@ -17,19 +21,33 @@
 import com.norvonix.parent.cook.CookSubItem;
 
 public class NewSubCookActivity extends BasicAppCompatActivity {
+    /**
+     * Extra that carries the CookSubItem, in the result and optionally in the starting intent.
+     */
+    public static final String EXTRA_ITEM = "key";
+
     private Button mBtnPublish, btnCancle;
     private EditText beginTime, contentView;
     /**
-     * Read from the "add" extra, 0 when absent, and copied into the returned item's belong field.
+     * Read from the "add" extra, 0 when absent, and copied into the returned item's belong field,
+     * except when an existing item is changed and the extra is absent.
      */
     private Integer addtype;
+    /**
+     * The item the caller wants changed, null when a new one is entered.
+     */
+    private CookSubItem editedItem;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_new_sub_cook);
         addtype = getIntent().getIntExtra("add", 0);
+        editedItem = readEditedItem();
         initView();
+        if (editedItem != null) {
+            showEditedItem();
+        }
     }
 
     public void initView() {
@@ -47,6 +65,21 @@
         mBtnPublish.setOnClickListener(mPublishListener);
     }
 
+    /**
+     * Returns the item sent along by the caller, or null when there is none.
+     */
+    private CookSubItem readEditedItem() {
+        Bundle extras = getIntent().getExtras();
+        Object item = extras == null ? null : extras.get(EXTRA_ITEM);
+        return item instanceof CookSubItem ? (CookSubItem) item : null;
+    }
+
+    private void showEditedItem() {
+        beginTime.setText(editedItem.desc);
+        beginTime.setSelection(beginTime.length());
+        contentView.setText(editedItem.value);
+    }
+
     private View.OnClickListener mPublishListener = new View.OnClickListener() {
 
         @Override
@@ -57,13 +90,16 @@
             // Both fields must be non-empty, otherwise only a toast is shown and the screen stays
             // open.
             if (!(TextUtils.isEmpty(begin) || TextUtils.isEmpty(content))) {
-                CookSubItem courseItem = new CookSubItem();
+                // An item handed in is updated itself, so that the rest of it is kept.
+                CookSubItem courseItem = editedItem != null ? editedItem : new CookSubItem();
                 courseItem.desc = begin;
                 courseItem.value = content;
-                courseItem.belong = addtype;
+                if (editedItem == null || getIntent().hasExtra("add")) {
+                    courseItem.belong = addtype;
+                }
                 Intent it = new Intent();
                 // The caller reads the item back from the "key" extra of the result intent.
-                it.putExtra("key", courseItem);
+                it.putExtra(EXTRA_ITEM, courseItem);
                 setResult(RESULT_OK, it);
                 NewSubCookActivity.this.finish();
             } else {
